The two first-launch agreement tests each spell out the first-open preference key and its default when they check whether the agreement was accepted. Both also repeat the same pair of checks for a refused or declined agreement. A misspelt key in one copy would make its "not accepted" check pass silently. The agreement state should be read in one place, and the "nothing accepted, nothing started" outcome stated once, with every check kept.

The J1 tests check the agreement state by reading the `sp_first_open_app` preference. `firstLaunchAgreementNeedsTheCheckboxThenGoesOn` reads it twice, once expecting false after the refused tap and once expecting true after the ticked one. `decliningTheAgreementClosesTheApp` reads it once more, expecting false. Each read repeats the literal key and the `false` default. Both tests also pair the false flag with `assertNull(shadowOf(splash).getNextStartedActivity())`, because an agreement that is not accepted means two things: no stored flag and no screen handed over to.

The repetition is not only noise. An assertion that a boolean read with a `false` default is false passes for any key the app never writes. So a typo in one of the literal keys would leave the refusal and decline checks green even if the splash stored the flag on refusal. With one helper that reads the flag, the positive check in the first test (`assertTrue` after ticking the box) and the negative checks all go through the same key. The positive check then guards the negative ones: if the key were wrong, the true assertion would fail.

I add a small `agreementAccepted()` that returns the flag with the same `false` default. I also add `assertAgreementNotAccepted(SplashActivity)`, which makes the two existing assertions in their current order, flag first and then the started activity. I considered a single helper that also launched the splash, but the tests do different things between launch and check, and launching is already one line. The cost is the pair of assertions, not the launch.

Behaviour stays the same. On the refused tap, the first test still asserts the flag is false and that `getNextStartedActivity()` is null. After ticking, it still asserts the flag is true, that no view reads "同意", and that `LoginActivity` comes next. In the decline test, `assertTrue(splash.isFinishing())` still comes before the two not-accepted checks, so a failure there reports in the same order. Take an unchanged splash whose refused tap writes nothing: the old lines read `sp_first_open_app` as false and find no started intent, and the new helper does exactly the same. Suppose instead a splash wrongly stored the flag on refusal. The old and new versions both fail on the flag assertion before reaching the started-activity check. The comment in the decline test still holds: the splash finishes without storing the flag.

Other tests also set or read `sp_first_open_app`, for example the login-wipe test and the splash launches that skip the agreement. They write the flag rather than assert its absence, or sit in unrelated tests. I leave them as they are to keep this change to the agreement checks. A later pass could route those through the same helper.

@@ -54,6 +54,20 @@
      */
     private static SPUtils sp() {
         return SPUtils.getInstance();
+    }
+
+    /** Whether the agreement has been accepted, as the splash records it in the first-open flag. */
+    private static boolean agreementAccepted() {
+        return sp().getBoolean("sp_first_open_app", false);
+    }
+
+    /**
+     * A refused or declined agreement leaves no first-open flag behind and starts no screen, so
+     * the next start shows the agreement again.
+     */
+    private static void assertAgreementNotAccepted(SplashActivity splash) {
+        assertFalse(agreementAccepted());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     /** The app started after the agreement was accepted once: the splash hands over to the login screen. */
@@ -107,14 +121,13 @@
         // activity.
         click(splash, "同意");
         waitForToast("请先确认勾选");
-        assertFalse(sp().getBoolean("sp_first_open_app", false));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertAgreementNotAccepted(splash);
 
         // Once the box is ticked, agreeing stores the first-open flag, removes the dialog and
         // hands over to the login screen.
         click(splash, R.id.check_box);
         click(splash, "同意");
-        assertTrue(sp().getBoolean("sp_first_open_app", false));
+        assertTrue(agreementAccepted());
         assertNull(find(root(splash), "同意"));
         next(splash, LoginActivity.class);
     }
@@ -127,8 +140,7 @@
         // agreement again.
         click(splash, "不同意");
         assertTrue(splash.isFinishing());
-        assertFalse(sp().getBoolean("sp_first_open_app", false));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertAgreementNotAccepted(splash);
     }
 
     // J3
